Tapping "submit" in the unbind reason dialog several times before the server answers sends the same unbind application again each time. That can file duplicate requests and open the city screen more than once. One press should send exactly one request, and submitting should work again after a failure.

doSubmit collects the selected reasons and builds the params. It then calls getDataFromServer straight away, and nothing marks that a request is already on its way. The submit button stays enabled for the whole round trip. Every extra tap before the response arrives runs doSubmit again and sends another POST with the same content. Each successful response calls dismiss(). When needCheckFinal is false, each one also starts CityActivity.

Say the user ticks "A" and "B", where neither has isCheck equal to 1, and double-taps. Today that gives two POSTs, both with content {"userSet":["A","B"]} and isNeedCheck "0". Both get success responses, so CityActivity is started twice. After the fix, the first tap disables btnSubmit just before getDataFromServer. The second tap then hits a disabled button and does nothing, so only one POST is sent and one CityActivity starts. With nothing ticked, the early return still happens before the button is touched, so the "请先选择解绑原因" toast works as before.

I tie the in-flight state to the button itself rather than adding a boolean field checked at the top of doSubmit. This way the user also sees that the submit is being processed, and the change stays inside doSubmit. The dialog already lets the user retry after failures. The comment in the response callback says it stays open on a non-OK error code. So the button must be enabled again in both failure paths: the non-OK branch in the response listener and the network error listener. On success the dialog is dismissed, so nothing needs to be re-enabled there.

One edge case is the user pressing cancel while the request is in flight. The callback then runs after the dialog has gone. The view binding probably clears btnSubmit when the view is torn down, so re-enabling it is guarded against a null reference. A test should check three things: a second click during a pending request sends no second POST, a non-OK response or a network error leaves submit clickable again, and a success with needCheckFinal false starts CityActivity exactly once.

@@ -132,10 +132,16 @@
         // loop.
         final boolean needCheckFinal = needCheck;
         String url = "http://api.example/api2/store/exchange/add";
+        // Block further taps while this request is in flight, so one press of submit sends one
+        // unbind application even if the user taps again before the response arrives.
+        btnSubmit.setEnabled(false);
         getDataFromServer(Request.Method.POST, url, params, JSONObject.class, (response) -> {
-            // Any error code other than STATUS_OK shows the server message and leaves the dialog
-            // open so the user can retry.
+            // Any error code other than STATUS_OK shows the server message, leaves the dialog
+            // open and enables submit again so the user can retry.
             if (response.optInt("error") != ResponseStatus.STATUS_OK) {
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(true);
+                }
                 showToast(response.optString("message"));
                 return;
             }
@@ -149,6 +155,10 @@
                 showToast("已提交申请，请耐心等待审核");
             }
         }, (error) -> {
+            // A network failure also leaves the dialog open, so submit must work again.
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(true);
+            }
             showToast(Utils.getErrorMessage(error));
         });
     }
